When a TBB statement carries a resCode made only of whitespace, deploy and switch disagree about which report it is. Deploy sends the blank text to the report backend as the report code, both for reports published together and for UC reports published one by one, while switch falls back to the statement's code. The report is therefore published under a meaningless code and later switched under a different one. Deploy should treat a whitespace-only resCode as missing and use code, exactly as switch already does. Results for every other statement must stay the same.

The report code sent to the backend is chosen in three spots: once when the switch task collects codes from the stored records, once in the loop over non-UC statements during deploy, and once in the loop over UC statements. All three want the same thing, namely resCode if it is usable and code otherwise. They differ on what usable means. The switch side asks StringUtils.isNotBlank, whereas both deploy loops ask StringUtils.isEmpty, which is true only for null and the empty string.

Whitespace is the gap between those two tests. Take a statement with resCode " " and code "R1". In the non-UC loop today, isEmpty(" ") is false, the fallback is skipped, and " " goes into resCodes. In the UC loop the same thing happens and the request carries a reportList with the single entry " ". On the switch side isNotBlank(" ") is false, so the result is "R1". The comment above the switch mapping even spells out this difference, so it is a known inconsistency rather than a subtle one.

Of the two rules, the blank-aware one is clearly the one to keep. A code consisting of spaces cannot sensibly identify a report, and the statement has a second field meant for exactly this situation. Moving switch over to isEmpty would also make the two sides agree, but only by making both send the useless value. So deploy has to move and switch keeps its present outcome.

I could simply replace isEmpty with isBlank in the two deploy loops. That fixes the symptom, but it leaves three copies of a rule that has already drifted apart once. The requirement is really that a report is switched under the code it was published with, and that holds most reliably when there is a single definition. I therefore put the choice into one small private static method, resolveReportCode, which takes the statement as a JSONObject and returns the code, and have all three spots call it. It needs nothing from the instance, and JSONObject and StringUtils are already in use here, so no import is involved.

With that in place, resCode " " and code "R1" gives "R1" in the non-UC request, in the UC request and in the switch list. A statement with resCode "RC9" and code "R1" still gives "RC9" everywhere, since the value is not blank. For resCode null or "", both deploy loops already return code and continue to do so. The switch mapping also checks containsKey first, but an absent key makes getString return null, which isBlank covers, so dropping that check alters nothing.

There are two neighbouring cases I deliberately leave alone. A resCode with surrounding spaces, such as " RC9 ", is returned as stored: trimming it would change a value that deploy and switch already agree on, and the backend may know the report by that exact text. If resCode is blank and code is missing too, the method returns null, which is what switch does today and what deploy does today for an empty resCode. Whether such a statement should be dropped or rejected is a separate question, and answering it here would change results beyond the mismatch.

The comments need attention as well. The one above the switch mapping says that doDeployExecute would keep a whitespace-only resCode, and the one in the non-UC loop explains the isEmpty behaviour; both become false. I remove them and state the rule once on the new method, keeping the "R1" example because it shows the case that matters. The request keys, the order of the codes and the separate UC calls do not change.

A test should pin the deploy side first: with resCode " " and code "R1", the captured reportList should hold "R1" for a non-UC statement and likewise for a UC one. The same statement read back for a switch should produce "R1" too, which guards the agreement itself. Next to those I would check a normal resCode, an empty one, an absent one and a padded one, so that a later change to the rule cannot quietly start trimming or preferring code.

@@ -94,17 +94,7 @@
             return null;
         }
 
-        // resCode is preferred when present and not blank, otherwise code is used. For example,
-        // {resCode:" ", code:"R1"} gives "R1". doDeployExecute uses isEmpty instead, so there a
-        // whitespace-only resCode would be kept.
-        List<String> code = tbbRecord.stream().map(r -> {
-            JSONObject value = r.getValue();
-            if (value.containsKey("resCode") && StringUtils.isNotBlank(value.getString("resCode"))) {
-                return value.getString("resCode");
-            } else {
-                return value.getString("code");
-            }
-        }).collect(Collectors.toList());
+        List<String> code = tbbRecord.stream().map(r -> resolveReportCode(r.getValue())).collect(Collectors.toList());
 
         List<TenantUser> tenantUsers = deployParam.getTenantUsers();
         DeployTask deployTask = initSwitchTask(deployParam);
@@ -149,12 +139,7 @@
             if (CollUtil.isNotEmpty(sysTbbStatementList)) {
                 List<String> resCodes = new ArrayList<>();
                 for (JSONObject tbbStatement : sysTbbStatementList) {
-                    String resCode = tbbStatement.getString("resCode");
-                    // isEmpty falls back to code only when resCode is null or "".
-                    if (StringUtils.isEmpty(resCode)) {
-                        resCode = tbbStatement.getString("code");
-                    }
-                    resCodes.add(resCode);
+                    resCodes.add(resolveReportCode(tbbStatement));
                 }
 
                 // All non-UC reports go in one request, with the full tenant id list of the
@@ -179,12 +164,7 @@
                     param.put("env", env);
                     param.put("operate", "publish");
 
-                    String resCode = ucTbbStatement.getString("resCode");
-                    if (StringUtils.isEmpty(resCode)) {
-                        resCode = ucTbbStatement.getString("code");
-                    }
-
-                    param.put("reportList", Collections.singletonList(resCode));
+                    param.put("reportList", Collections.singletonList(resolveReportCode(ucTbbStatement)));
                     // tenantId is split on semicolons, so "t1;t2" gives ["t1","t2"]. A null
                     // tenantId throws here, and the catch below turns that into a "warn" result.
                     param.put("tenantIds", ucTbbStatement.getString("tenantId").split(";"));
@@ -228,6 +208,22 @@
         backendApiHelper.tbbStatementPublish(param, branch, tbbReportSwitchParam.getUser().getToken());
     }
 
+    /**
+     * Resolves the code under which a TBB statement is sent to the report backend. Deploy and
+     * switch both use it, so a report is switched under the code it was published with.
+     *
+     * @param statement a TBB statement holding resCode and code
+     * @return resCode as stored when it is not blank, otherwise code. For example,
+     * {resCode:" ", code:"R1"} gives "R1"
+     */
+    private static String resolveReportCode(JSONObject statement) {
+        String resCode = statement.getString("resCode");
+        if (StringUtils.isBlank(resCode)) {
+            return statement.getString("code");
+        }
+        return resCode;
+    }
+
     @Override
     DeployTaskTypeEnum getDeployType() {
         return DeployTaskTypeEnum.TBB_REPORT_PUBLISH;
